The host example only shows an interstitial or rewarded ad that has loaded by the time a single `idle()` returns. An adapter that fetches its ad on another thread, or posts the result with a delay, is never shown. It goes straight to `onInvalidate`, and a late bidder token or banner is missed in the same way. Please add an optional `-Dwait=<ms>` that gives the token and the ad each up to that long to arrive, moving on as soon as the adapter answers and printing a line when it never does. Runs without `wait` should print what they print today.

The run calls the adapter's load method, calls `idle()` once and then reads `isLoaded`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs the main looper's tasks that are already due. It neither moves the looper's clock forward nor gives another thread time to work. An adapter that answers inside the load call, or through a plain post, is therefore driven to the end, while one that answers any later is not. The comment above the interstitial check even says that such an ad is not shown and the run goes on to invalidation.

That limit hurts because a real adapter normally asks an ad SDK for an ad, and that probably involves a network thread, a delayed post or both. For those adapters the example prints `adapterInfo` and `onInvalidate` and little in between, so the show path is never exercised. The bidder token has the same problem, since only one `idle()` separates `loadBidderToken` from the load. A banner has only the final `idle()` before `onInvalidate`.

I want the waiting to be optional and controlled by a system property, because `adapter`, `server` and `local` are already passed that way. A missing or empty `wait` means 0, and with 0 the loop body never runs, so each load is followed by `idle()` as it is now. The banner then gets a second `idle()` from the end of the run, but that call normally finds nothing left to do. A value that is not a number makes `toLong()` throw, which I prefer to silently ignoring a typing mistake.

The simplest alternative is a fixed `Thread.sleep` before each `idle()`. It would slow every run by the full amount, and it would still miss delayed posts, because sleeping does not move the looper's clock under Robolectric. Calling only `idleFor` with the whole duration has the opposite fault: delayed posts run, but a background thread gets almost no real time. Both kinds of time have to pass together, so I go in short steps of at most 50 ms and give each step to the real clock and to the looper's clock.

The loop also needs to know when to stop. Polling `isLoaded` would work for interstitial and rewarded ads, but a banner and a token have no such check in this run, and a failed load would burn the whole wait. The listener proxy from `printing` already sees every callback, so it is the natural place to signal an answer. Any first callback counts, which means a failure ends the wait as quickly as a success, and the existing `isLoaded` check still decides whether to show.

The signal is a `CountDownLatch` created for each load. It is safe to trip from any thread, and its timed `await` returns early when the answer comes from a background thread. Having one per load also matters: if the token misses its wait and arrives during the ad load, a shared flag would take that token for the ad's answer. With separate latches the late token is still printed, and the ad keeps its own wait. The latch is counted down after `onLoaded` runs, so a banner view is already set as the content before the run can move on to invalidation.

Take an interstitial adapter that uses `postDelayed` with 120 ms to report its ad. At present `idle()` finds nothing due, `isLoaded` is false, `showInterstitial` is skipped and `onInvalidate` follows. With `-Dwait=3000`, the first `idle()` finds nothing either, and then steps of 50 ms move the looper's clock to 50, 100 and 150. The post runs during the third step, the loaded callback is printed, the loop ends and the ad is shown. The run uses about 150 ms of the 3000.

Now take `-Dwait=120` and a post that is due at 200 ms. The steps are 50, 50 and 20, because the last one is cut to what is left, and no callback has come by then. The run prints `loadInterstitial no callback in 120 ms` and goes on without showing the ad. That line separates an adapter that stayed silent from one that failed, and it only appears when `wait` is positive, so default output gains no new text.

An adapter that cannot bid still needs the `idle()` that currently follows the token step, since it may flush tasks left by the constructor or the activity. I keep it in the other branch, so the order of steps does not change for such adapters. Negative values need no special handling: the loop condition and the message condition both require a positive number, so they behave like 0.

The wait covers the token and the ad, not what follows the show call. The number of callbacks after a show varies by adapter, so no single answer marks its end, and the final `idle()` keeps its present role there. The comment before the `isLoaded` check has to mention the wait, and the file's opening text and the command in the class comment should explain the property.

To pin this down, I would drive a small fake adapter four ways: an immediate answer, a delayed post, an answer from a background thread, and no answer at all. The first should print the same with and without `wait`, and the next two should reach the show call only with a long enough `wait`. The last should print the no-callback line only when `wait` is positive. An adapter that reports a failure should also finish well before a long wait is over.

@@ -3,7 +3,9 @@
  * prints each callback it makes. It reads adapterInfo, asks for a bidder token if the adapter can
  * bid, then loads the ad. A banner is set as the activity's content; an interstitial or rewarded
  * ad is shown once it reports loaded. Finally the adapter is invalidated. idle() runs between the
- * steps, so callbacks posted to the main looper print before the next step.
+ * steps, so callbacks posted to the main looper print before the next step. With the wait property
+ * set, the token and the ad each get up to that many milliseconds to arrive, so an adapter that
+ * answers from another thread or after a delay can be driven to the end too.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -21,19 +23,28 @@
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapter
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The longest single pause while waiting for an adapter's answer. */
+private const val STEP_MILLIS = 50L
+
 /**
  * The host's part, run as `mvn -q test -Dtest=MediationHostExample -Dadapter=<class>
- * -Dserver=k=v,... -Dlocal=k=v,...`: prints every callback of the adapter on its own line.
+ * -Dserver=k=v,... -Dlocal=k=v,... [-Dwait=ms]`: prints every callback of the adapter on its own
+ * line. Without wait, a token or an ad gets one idle() to arrive and no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationHostExample {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** How long to wait for a token or an ad after idle(); 0 when the property is not given. */
+    private val waitMillis = System.getProperty("wait").orEmpty().ifEmpty { "0" }.toLong()
 
     @Test
     fun run() {
@@ -47,21 +58,34 @@
             ?: (adapter as? MediatedInterstitialAdapter)?.adapterInfo
             ?: (adapter as MediatedRewardedAdapter).getAdapterInfo()
         println("adapterInfo ${info.networkName} ${info.adapterVersion} ${info.networkSdkVersion}")
-        (adapter as? MediatedBidderTokenLoader)?.loadBidderToken(activity, server, printing())
-        idle()
+        if (adapter is MediatedBidderTokenLoader) {
+            awaiting("loadBidderToken") { answer ->
+                adapter.loadBidderToken(activity, server, printing(answer))
+            }
+        } else {
+            idle()
+        }
         when (adapter) {
-            is MediatedBannerAdapter ->
-                adapter.loadBanner(activity, printing { activity.setContentView(it as View) }, local, server)
+            is MediatedBannerAdapter -> awaiting("loadBanner") { answer ->
+                adapter.loadBanner(
+                    activity,
+                    printing(answer) { activity.setContentView(it as View) },
+                    local,
+                    server
+                )
+            }
             is MediatedInterstitialAdapter -> {
-                adapter.loadInterstitial(activity, printing(), local, server)
-                idle()
-                // If the ad has not reported loaded after idle(), it is not shown and the run goes
-                // straight on to invalidation.
+                awaiting("loadInterstitial") { answer ->
+                    adapter.loadInterstitial(activity, printing(answer), local, server)
+                }
+                // If the ad has not reported loaded after idle() and the wait, it is not shown and
+                // the run goes straight on to invalidation.
                 if (adapter.isLoaded) adapter.showInterstitial(activity)
             }
             is MediatedRewardedAdapter -> {
-                adapter.loadRewardedAd(activity, printing(), local, server)
-                idle()
+                awaiting("loadRewardedAd") { answer ->
+                    adapter.loadRewardedAd(activity, printing(answer), local, server)
+                }
                 if (adapter.isLoaded()) adapter.showRewardedAd(activity)
             }
         }
@@ -82,13 +106,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A listener of the inferred type that prints each callback; onLoaded gets a banner's view. */
-    private inline fun <reified T> printing(noinline onLoaded: (Any?) -> Unit = {}): T =
+    /**
+     * Runs one load and then idle(). If no callback has come by then, waits for the first one, for
+     * waitMillis at most, and prints a line if there is still none.
+     */
+    private fun awaiting(step: String, load: (CountDownLatch) -> Unit) {
+        val answer = CountDownLatch(1)
+        load(answer)
+        idle()
+        var left = waitMillis
+        while (answer.count > 0 && left > 0) {
+            val pause = minOf(left, STEP_MILLIS)
+            // Other threads need real time, while delayed posts need the looper's clock to move.
+            answer.await(pause, TimeUnit.MILLISECONDS)
+            shadowOf(Looper.getMainLooper()).idleFor(pause, TimeUnit.MILLISECONDS)
+            left -= pause
+        }
+        if (waitMillis > 0 && answer.count > 0) println("$step no callback in $waitMillis ms")
+    }
+
+    /**
+     * A listener of the inferred type that prints each callback and then counts down answer;
+     * onLoaded gets a banner's view.
+     */
+    private inline fun <reified T> printing(
+        answer: CountDownLatch,
+        noinline onLoaded: (Any?) -> Unit = {}
+    ): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
             println(listOf(method.name).plus(args.orEmpty().map(::describe)).joinToString(" "))
             // For the banner listener, onAdLoaded carries the view as its first argument; the
             // interstitial and rewarded loaded callbacks have other names, so they skip this.
             if (method.name == "onAdLoaded") onLoaded(args[0])
+            answer.countDown()
             null
         } as T
 
